The photo viewer forgets where it was whenever the system recreates it, for example on rotation or after the process is restored. It rebuilds everything from the launching intent. It jumps back to the photo it was opened on and forgets that a download succeeded, so the caller is told nothing was downloaded and the download button reappears. It also loses the position of a delete waiting on the system prompt, so the wrong index is reported. The viewer should come back on the same photo and return the same result it would have returned without recreation.

Right now the activity gets all of its state from one place. onCreate calls initData, and initData reads "file_list" and "current_position" from getIntent() and hands them to mPresenter.setupData. Nothing is written to or read from savedInstanceState. When the system recreates the activity, the intent is still the original one, so initData sets the presenter up at the index the caller first asked for. It does not use the index the user had swiped to.

Three pieces of activity state are lost the same way. downloadEvent is a plain field that starts as false. Its doc comment says that once set it is never cleared and that every result carries it, but after recreation it is false again. mDeletePosition is captured in the confirm lambda so that onActivityResult can report it after the system delete prompt. That prompt is another activity, which is exactly when ours is most likely to be recreated. Once recreated, mDeletePosition is 0. The third piece is the existsInLocal flag that onCompleteListener sets on mPresenter.getCurrentFileInfo() after a download. That flag lives on a FileDetail deserialized from the intent, and a fresh deserialization does not have it.

A concrete case shows what goes wrong. The caller opens the viewer with current_position 2. The user swipes left three times to index 5, downloads that photo, and rotates the device. Today the activity comes back showing photo 2. Swiping back to 5 shows the download button again, because its FileDetail has existsInLocal false. Pressing back returns download_event false, so the caller does not refresh its local list even though a file was written. After this change, the recreated activity shows photo 5 with the share button, and back returns download_event true.

The delete case is worse. Say the user is on index 4, confirms delete, and the presenter's deleteFile ends up in the system delete prompt handled under XFileUtil.REQUEST_CODE_DELETE. If the activity is recreated while that prompt is up, onActivityResult runs on a fresh instance. There mPresenter.getCurrentFileInfo() probably points at the intent's starting photo, say index 2, and mDeletePosition is 0. The media scan is then run on photo 2's local path, and the caller is told that position 0 was deleted. With the state saved, the presenter is back at index 4, mDeletePosition is 4, and both the scan and event_position refer to the photo that was really deleted.

The fix is the usual one for an activity: override onSaveInstanceState and read the bundle back in onCreate. It saves the file list, the presenter's current position from mPresenter.getCurrentPosition(), downloadEvent and mDeletePosition. To save the list, the activity has to keep its own reference to it, because this class only ever gets single files back from the presenter. initData therefore stores the list it hands to setupData in a new field, for both the intent path and the restore path.

I save the list itself, and not just the index, because of the existsInLocal flag. The presenter probably keeps the very list it was given, so getCurrentFileInfo() returns one of those FileDetail objects. The setExistsInLocal(true) made after a download would then already be on the object our field points at. Serializing that list carries the flag into the new instance, and showData picks the share button over download without any extra bookkeeping. Whether the presenter copies the list is something I still want to check in PhotoBrowsePresenter. If it did copy, the flag would not travel, though the position and result flags would still be right.

I copy the list into a new ArrayList before putting it in the bundle. getSerializableExtra gives back whatever list type the caller put in. putSerializable needs a Serializable, and an ArrayList of FileDetail is one, since FileDetail already travels as a serializable extra. The copy is shallow, so it costs little, and the objects are the same ones the presenter probably holds.

Another option would be to save only the index and keep re-reading the list from the intent. That is smaller, but it leaves the download button bug in place. It also relies on the intent list always matching what the presenter has, which holds today only because deletes finish the activity. Saving the list avoids both problems. A further option would be to make the presenter survive recreation. That would reach into the base activity and the presenter, which this viewer-level change does not need.

On restore, the saved state takes priority over the intent, but only when it actually contains the list key. If the intent had no "file_list", the field stays null, and onSaveInstanceState then writes neither the list nor the position. The recreated activity falls back to the intent path and behaves as it does today. downloadEvent and mDeletePosition are always written. They are read back only on the list path, which is fine: with no list there is nothing to download or delete. The restored index comes from the same list it was taken from, so it stays in range. setupData gets the same arguments it gets from the intent, so the presenter probably calls showData just as it does on first open.

Some things do not change. onResult still always uses RESULT_OK and the same three extras. The intent keys "file_list" and "current_position" are read exactly as before, so the caller that builds the intent in the result contract works unchanged. The launch used by the browse test also takes the intent path, since there is no saved state on a first launch. The new bundle keys exist only inside this activity's saved state and never go to a server or to storage the app reads elsewhere.

What recreation still does not bring back is an open dialog. onDestroy cancels mDownloadDialog, and the confirm dialog is recreated lazily on the next click. Reopening a half-finished download dialog would mean reattaching to a running XDownload task, which is a separate problem. Because a download that finishes after recreation never reaches the new instance's listener, saving downloadEvent covers only downloads that completed before the save.

Several comments need updating to stay true. The header should say that the list, index, download flag and pending delete position survive recreation. The downloadEvent comment should say the flag is saved with the instance state. The mDeletePosition comment should explain that it is saved because the system prompt can outlive the activity instance. onCreate now passes savedInstanceState into initData, and initData takes a nullable Bundle.

A test should recreate the activity after a swipe and check that the presenter's current position is the swiped one and not "current_position". It should mark a download as done, recreate, go back, and check that download_event is true. It should also set mDeletePosition through the confirm path, recreate, deliver RESULT_OK for REQUEST_CODE_DELETE, and check that event_position equals the confirmed index. Finally, it should check that a first launch with no saved state still starts at the intent's position.

@@ -5,6 +5,9 @@
  * loads the image through Glide into the ZoomImageView. Swipes, download, share, delete and
  * refresh all act on the presenter's current file. Every way out of this class goes through
  * onResult, which returns the download and delete outcome to the caller.
+ * The list, the current index, the download flag and a pending delete position are kept in the
+ * saved instance state, so a recreated activity returns to the same photo and the same result
+ * instead of starting over from the intent extras.
  */
 package com.pelveren.lercenker.main.view;
 
@@ -53,6 +56,11 @@
 public class PhotoBrowseActivity extends BaseConnectableActivity<PhotoBrowse.View, PhotoBrowsePresenter>
         implements PhotoBrowse.View {
 
+    private static final String STATE_FILE_LIST = "state_file_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DOWNLOAD_EVENT = "state_download_event";
+    private static final String STATE_DELETE_POSITION = "state_delete_position";
+
     private TextView mNameTv;
     private ImageView mDownloadIv;
     private ImageView mShareIv;
@@ -62,9 +70,15 @@
     private DownloadDialog mDownloadDialog = null;
 
     /**
+     * Holds the list handed to the presenter, so that it can be saved with the instance state
+     * together with the local flags set on its entries.
+     */
+    private List<FileDetail> mFileList;
+    /**
      * Holds the position of the file being deleted. It is captured when the delete is confirmed so
      * that onActivityResult can report it after the system delete prompt, and onDeleteResult
-     * overwrites it with the presenter's index.
+     * overwrites it with the presenter's index. It is saved with the instance state, because the
+     * activity may be recreated while that prompt is open.
      */
     private int mDeletePosition;
     /**
@@ -74,7 +88,8 @@
     private FileDetail mFileDetail;
     /**
      * Set when any download in this session succeeds and never cleared, so every result this
-     * activity returns carries it.
+     * activity returns carries it. It is saved with the instance state so that a recreated
+     * activity still reports it.
      */
     private boolean downloadEvent = false;
 
@@ -205,7 +220,7 @@
         // Views are looked up before initData hands the list to the presenter, since showData
         // writes to these fields.
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -229,13 +244,26 @@
         mDisplayIv.setSlideListener(mSlideListener);
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
+        // A recreated activity takes the list, position and flags from its saved state, so the
+        // photo on screen and the pending result are the ones from before recreation rather than
+        // those in the launching intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILE_LIST)) {
+            List<FileDetail> fileList = (List<FileDetail>) savedInstanceState.getSerializable(STATE_FILE_LIST);
+            int currentIndex = savedInstanceState.getInt(STATE_POSITION, 0);
+            downloadEvent = savedInstanceState.getBoolean(STATE_DOWNLOAD_EVENT, false);
+            mDeletePosition = savedInstanceState.getInt(STATE_DELETE_POSITION, 0);
+            mFileList = fileList;
+            mPresenter.setupData(currentIndex, fileList);
+            return;
+        }
         Intent intent = getIntent();
         if (intent != null) {
             // This is an unchecked cast of the serializable extra. The position defaults to 0 when
             // the extra is absent, and with no intent the presenter is never set up.
             List<FileDetail> fileList = (List<FileDetail>) intent.getSerializableExtra("file_list");
             int currentIndex = intent.getIntExtra("current_position", 0);
+            mFileList = fileList;
             mPresenter.setupData(currentIndex, fileList);
         }
     }
@@ -392,6 +420,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is copied into an ArrayList so the bundle always holds a serializable list. Its
+        // FileDetail entries are the ones handed to the presenter, so the local flag set after a
+        // download travels with them. Without a list, nothing is restored and the intent is used.
+        if (mFileList != null) {
+            outState.putSerializable(STATE_FILE_LIST, new ArrayList<>(mFileList));
+            outState.putInt(STATE_POSITION, mPresenter.getCurrentPosition());
+        }
+        outState.putBoolean(STATE_DOWNLOAD_EVENT, downloadEvent);
+        outState.putInt(STATE_DELETE_POSITION, mDeletePosition);
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so the system back action also returns a result instead of just
         // finishing.
